When a config server answers with an error status such as 404 or 500, downloadJson still hands the error page to its callers as if it were the JSON they asked for. An error response should count as a failed download, so callers get null.

At present downloadJson calls bodyAsText() on whatever response arrives and never looks at the status. Only an exception leads to null. Several callers, such as the content catalog and the experiment config, write `?: return` after the call, so null is the signal they rely on to stop. An error page is not null, so it gets past that check and probably reaches JSON parsing.

Suppose the URL answers 404 with the body "Not Found". Today downloadJson returns the string "Not Found"; afterwards it returns null. A 200 with the body {"a":1} returns that same text before and after. A 204 with no body still gives an empty string, because isSuccess() accepts the whole 2xx range.

downloadMainContentZip already applies the right rule: it keeps the response only if response.status.isSuccess() holds. I could repeat that condition in downloadJson, but then the same request and check would stand in two places, and the two functions could come to disagree again. I prefer a small private function, getIfSuccessful, that makes the request and yields null for a non-success status. It catches nothing and does not choose a dispatcher, so both callers keep their own try block inside withContext. For the archive download the outcome stays the same: a bad status or an exception still becomes null. Setting expectSuccess on the shared client would also work, but it would affect every other request made through that client.

The KDoc on downloadJson promises the body even for an error status, so it has to change too. Callers that store the result without an immediate return, such as DailyPuzzleManager, should already cope with null, since a network failure produces it today, but that is worth checking. A test should pin down null for a 404 and a 500 with non-empty bodies, the unchanged text for a 200, and null when the request throws.

@@ -14,29 +14,32 @@
 
 object DownloadManager {
     /**
-     * Returns the body even for an error status, since no status check is made; null only when the
+     * Returns the body of a successful (2xx) response; null for any other status, or when the
      * request or the read throws.
      */
     internal suspend fun downloadJson(url: String): String? {
         return withContext(CoroutineManager.platform.dispatcherIO) {
             try {
-                val client = CoroutineManager.platform.httpClient
-                val response = client.get(url) {}
-                response.bodyAsText()
+                getIfSuccessful(url)?.bodyAsText()
             } catch (e: Throwable) {
                 null
             }
         }
     }
 
+    /**
+     * Gives the response, or null when its status is not a success. Exceptions are not caught
+     * here, and the caller chooses the dispatcher.
+     */
+    private suspend fun getIfSuccessful(url: String) =
+        CoroutineManager.platform.httpClient.get(url) {}.takeIf { it.status.isSuccess() }
+
     internal suspend fun downloadMainContentZip(directoryName: String, url: String, levelNum: Int, callback: DownloadManagerCallback) {
         val response = withContext(CoroutineManager.platform.dispatcherIO) {
             try {
-                val client = CoroutineManager.platform.httpClient
-                val response = client.get(url) {}
                 // A non-success status becomes null, so the caller reports onFail without trying
                 // to unzip.
-                if (response.status.isSuccess()) response else null
+                getIfSuccessful(url)
             } catch (e: Throwable) {
                 null
             }
